Bringing up the edit toolbar always puts its toggle back to the mark-all label, so a screen that opens it with everything already checked has to remember a follow-up call or the button offers the wrong action. Let a caller state whether all items are checked as part of showing the bar, with the label correct even if it is already up. Existing callers must see no difference.

Today show() takes no information about the items. When the bar is not visible, it writes the action_mark_all text to the toggle and then starts the fade. When the bar is visible, it returns before touching anything. The class comment spells out the consequence: whoever shows the bar while items are already checked must call allItemsAreChecked afterwards. That is a rule about call order that nothing enforces, and forgetting it leaves a button that offers to mark everything when everything is marked.

I want the checked state to travel with the request to show. A second form of show that takes a boolean does this, and it can hand the value to allItemsAreChecked, which the class comment already names as the call for this job, so the choice of label stays in one place. The other route would be to have show() stop resetting the label and keep whatever text was there last. I reject that because a screen that relies on the reset would then reopen the bar with a stale label from the previous edit session. AddressBookFragment calls both show() and allItemsAreChecked with its adapter's answer, so both have to keep working as they are.

The order inside the new form matters. With a state passed in, the caller is telling me something current, so the label should be set before the visibility check; otherwise a visible bar would silently ignore the argument. The fade must still not restart on a visible bar, so the early return stays, just after the label. The plain show() needs its own check in front of the delegation, because passing false straight through would reset the label of a visible bar, which it avoids today. That makes the check run twice on the plain path, which costs nothing worth avoiding.

Take a bar that is GONE with every item checked. Now, show() gives the action_mark_all text, and only a further allItemsAreChecked(true) corrects it. With the new form, show(true) sets the unmark-all label before the fade begins. Take a bar that is VISIBLE and already labelled for unmarking: show() leaves it alone both before and after, while show(false) switches it to the mark-all label without a new fade. If a fade-out is still running, the visibility probably still reads VISIBLE, so both forms return early as show() does now; I leave that behaviour as it is.

The class comment has to change too, since the follow-up call stops being the only way to get the label right. A test should pin down four things: show() on a hidden bar gives the mark-all label, show() on a visible bar keeps the label it has, show(true) on a hidden bar gives the unmark-all label, and show(true) or show(false) on a visible bar changes the label without starting the animation again.

@@ -3,8 +3,9 @@
  * its top edge over its children, and keeps the text of its mark-all toggle button in step with
  * whether all items are checked. A click listener set on the bar is also handed to every child
  * present at that moment, so one listener receives clicks from each button. show() resets the
- * toggle to the mark-all label, so a caller that shows the bar while items are already checked
- * must call allItemsAreChecked afterwards.
+ * toggle to the mark-all label when it brings the bar up, so a caller that shows the bar while
+ * items are already checked should use show(boolean) instead, or call allItemsAreChecked
+ * afterwards.
  */
 package com.evvania.android.widget;
 
@@ -59,7 +60,20 @@
     public void show() {
         // Already visible: return early so the label is not reset and the fade is not restarted.
         if (getVisibility() == VISIBLE) return;
-        updateMarkAllButtonWithLabel(getContext().getString(R.string.action_mark_all));
+        show(false);
+    }
+
+    /**
+     * Shows the bar with the toggle label matching the given state. Unlike {@link #show()}, this
+     * also updates the label of a bar that is already visible.
+     *
+     * @param allItemsChecked whether all items are checked at the time of the call
+     */
+    public void show(boolean allItemsChecked) {
+        // Set before the visibility check, so the caller's state is never ignored.
+        allItemsAreChecked(allItemsChecked);
+        // Already visible: the label is up to date now, and the fade is not restarted.
+        if (getVisibility() == VISIBLE) return;
         animate().setDuration(100).alpha(1).setListener(new AnimatorListenerAdapter() {
             @Override public void onAnimationStart(Animator animation) {
                 super.onAnimationStart(animation);
